The search highlight in the database list only matches the keyword when the letters match exactly. If someone searches for "pdf", a document called "Annual PDF Report" shows no highlight, even though the user clearly meant it. The list should offer an option to highlight the keyword whatever its letter case. The highlighted text must keep the name's own letters rather than being rewritten to the typed keyword. Screens that don't turn the option on should behave exactly as they do now. Changing the option should redraw the rows straight away.

Today `convert` builds the name text in one long expression. When `keywords` is empty it shows `MultiNameEntity.getLocalName(item.name)` as is. Otherwise it calls `replaceAll` on that localized name with `Pattern.quote(keywords)` as the pattern and a quoted replacement of `"<font color='#FF0000'>" + keywords + "</font>"`, then passes the result through `Html.fromHtml`. `String.replaceAll` compiles the pattern with no flags, so the match is case-sensitive. A keyword typed in lower case never finds an upper-case occurrence in the name.

The replacement text is built from `keywords` itself, not from what was matched. With exact matching this does no harm, because the matched text and the keyword are the same string. If I only added a case-insensitive flag and kept that replacement, though, a search for "pdf" would turn "PDF" into "pdf" inside the highlight. The displayed name would change, not just its colour. So the replacement has to reuse the matched text, which `$0` in a `Matcher.replaceAll` replacement does. Because the keyword no longer appears in the replacement string, `Matcher.quoteReplacement` is not needed any more. The pattern side still needs `Pattern.quote` so that characters like dots or brackets in a search term stay literal.

I want this as an option that is off by default rather than a change for everyone. The list fragment creates the adapter and calls `setEditMode` and `setKeyword`. Nothing there asks for case-insensitive matching, so leaving the default case-sensitive keeps its output the same until a screen opts in. The adapter gains a boolean field, false at start, and a public setter. The setter follows `setEditMode` rather than `setKeyword`: it changes how every visible row renders, so it calls `notifyDataSetChanged()` itself. It returns early when the value does not change, so it avoids a needless full redraw. `setKeyword` keeps its current contract of only storing the value, and its comment stays true.

I also move the highlighting out of the ternary into a small private helper that takes the localized name and returns a `CharSequence`. The ternary already mixes a `String` and a `Spanned`, and adding a flag choice and a `Matcher` inside it would make the line unreadable. The helper returns the name unchanged when `keywords` is empty. Otherwise it compiles `Pattern.quote(keywords)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is on, and with no flags when it is off. It then wraps each match in the same red font tag. `UNICODE_CASE` goes with the case-insensitive flag because names are localized and may hold non-ASCII letters; without it only ASCII letters fold. The call site becomes a single `helper.setText(R.id.name, highlightKeyword(...))`, and `BaseViewHolder.setText` already takes a `CharSequence`.

I considered compiling the pattern once in `setKeyword` and keeping it in a field. That would put the flag logic in two setters that must stay in step, and compiling a short quoted literal per bind is cheap. So the helper compiles it where it is used.

For the default path I check that the output is identical. Take the name "Annual PDF Report" and the keyword "PDF". The old code produces "Annual <font color='#FF0000'>PDF</font> Report" before `Html.fromHtml`. The new code with the option off matches the same span case-sensitively and substitutes `$0`, which is "PDF", so the string is the same. With the keyword "pdf" and the option off, both versions find nothing and pass "Annual PDF Report" through `Html.fromHtml` untouched. With the option on, the new code yields "Annual <font color='#FF0000'>PDF</font> Report": the highlight appears and the name keeps its capitals.

There are a few edge cases. Several occurrences in different cases, such as "Pdf and PDF" with keyword "pdf", each get their own tag with their own letters. An empty keyword still skips `Html.fromHtml` entirely, as the `TextUtils.isEmpty` branch did before. A null localized name would throw inside `matcher` just as it threw in `replaceAll`, so that behaviour does not shift. The rest of `convert` is untouched: the icon switch, `item.date`, and the select, progress and download visibility.

The class header comment says the keyword is highlighted in red and lists what `setEditMode` and `setKeyword` do. I extend it to mention that matching is exact by default, that it can be made to ignore case, and that this setter redraws like `setEditMode`. That way the summary stays accurate.

A test should pin three things. With the option off, a differently-cased name gets no tag, and an exact match gets one tag around the keyword. With the option on, a differently-cased name gets a tag that keeps the original letters. A keyword holding regex metacharacters, such as "v1.0", matches only the literal text and not "v100".

@@ -1,9 +1,11 @@
 /*
  * Binds each DatabaseInfoEntity to the item_database row layout: it picks a file-type icon, shows
- * the localized name with the search keyword highlighted in red, and shows the date. It also shows
- * or hides the select, progress and download controls based on select mode and the item's download
- * state. setEditMode changes select mode and redraws every row. setKeyword only stores the
- * keyword, so it takes effect on the next bind.
+ * the localized name with the search keyword highlighted in red, and shows the date. The keyword
+ * matches with exact letter case by default; setKeywordIgnoreCase makes it match any case while the
+ * highlight keeps the name's own letters. It also shows or hides the select, progress and download
+ * controls based on select mode and the item's download state. setEditMode and
+ * setKeywordIgnoreCase change their mode and redraw every row. setKeyword only stores the keyword,
+ * so it takes effect on the next bind.
  */
 package cn.tellazo.fennebex.datacenter.view.adapter;
 
@@ -28,6 +30,11 @@
     private boolean isSelectMode = false;
 
     private String keywords;
+
+    /**
+     * When true the keyword highlight ignores letter case. Off by default.
+     */
+    private boolean ignoreKeywordCase = false;
 
     public DatabaseListAdapter(List<DatabaseInfoEntity> data) {
         super(R.layout.item_database, data);
@@ -60,8 +67,7 @@
         }
 
         //高亮关键字
-        helper.setText(R.id.name, TextUtils.isEmpty(keywords) ? MultiNameEntity.getLocalName(item.name) : Html.fromHtml(MultiNameEntity.getLocalName(item.name).replaceAll(Pattern.quote(keywords),
-                Matcher.quoteReplacement("<font color='#FF0000'>" + keywords + "</font>"))));
+        helper.setText(R.id.name, highlightKeyword(MultiNameEntity.getLocalName(item.name)));
         helper.setText(R.id.time, item.date);
         helper.getView(R.id.selectBtn).setSelected(item.isSelect);
         // The select button shows only in select mode, while the download button is hidden in
@@ -77,10 +83,35 @@
     }
 
     /**
+     * Chooses whether the keyword highlight ignores letter case. It is off by default, so only text
+     * with exactly the keyword's letters is highlighted. Every row is redrawn when the value changes.
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        if (ignoreKeywordCase == ignoreCase) {
+            return;
+        }
+        ignoreKeywordCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
      * No notify call here, so the caller must refresh the list for the new highlight to appear.
      */
     public void setKeyword(String keyword) {
         this.keywords = keyword;
     }
 
+    /**
+     * Wraps every occurrence of the keyword in the localized name with a red font tag. The matched
+     * text is reused as is, so a case-insensitive match keeps the name's own letters.
+     */
+    private CharSequence highlightKeyword(String localName) {
+        if (TextUtils.isEmpty(keywords)) {
+            return localName;
+        }
+        int flags = ignoreKeywordCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(keywords), flags).matcher(localName);
+        return Html.fromHtml(matcher.replaceAll("<font color='#FF0000'>$0</font>"));
+    }
+
 }
